The see-all favorites screen loses track of itself when it is recreated. If its view is rebuilt while "Recently played" is being edited, the button reads "Edit" again although editing is still recorded as on, so the first tap appears to do nothing. If the system recreates the fragment, the chosen directory is forgotten and the title is blank. The edit button also stays up, possibly reading "Done", when there are no entries. Directory and edit mode should survive recreation, button and rows should always agree, and editing should end, with its button hidden, when the list is empty.

This screen has two pieces of state that matter to the user: which directory it shows, held in type, and whether the rows are being edited, held in editMode. Both live only in plain fields, and the views that reflect them are set up separately from them. I want to treat them as the screen's real state and have the views follow.

The clearest fault is in edit mode. onLayoutReady sets moreButton to the localized mymusic_Edit text for the "Recently played" type whatever editMode says, and its own comment states that the adapter is created there as well. The class comment says onCreateView keeps one root view across recreations and runs onLayoutReady each time. So a second view on the same fragment instance gets a button reset to "Edit" and a new adapter, while the editMode field keeps its old value.

Take "Recently played" with 5 entries. The user taps the button, editMode becomes true, the label becomes "Done" and the adapter is told true. The user then opens something that replaces the view and comes back. Under the present lines the label reads "Edit", the adapter is new and has not been told anything, and editMode is still true. The next tap takes the first branch of onEditClick, sets "Edit" again, flips the field to false and calls adapter.setEditMode(false). Nothing visible changes, and only a second tap enters edit mode. With my version, filling the rebuilt list calls applyEditMode(true), so the label is "Done", the adapter is told true, and the next tap leaves edit mode as the label promises.

The second fault concerns the type. Its default is "unknow", and the field comment says that no title branch matches that value. The caller does new FragFavoriteSeeAll() and then setType(type), which covers the normal path. When the system builds the fragment again through its no-argument constructor, nobody calls setType, so the title resolves to the empty string and the lookup is made with "unknow". That most likely finds no directory. With the state saved, the same fragment comes back with "Recently played", gets its proper title and looks up the right directory.

The third fault is smaller but belongs to the same state. The button is made visible once, by type, and loadData never looks at it again. If a reload during editing leaves no rows, the empty layout appears under a button that still reads "Done", with nothing left to edit. Even a list that is empty from the start offers "Edit". I want editing to end when the rows run out and the button to come back as "Edit" once there are entries again.

I considered simply resetting editMode to false in onLayoutReady. That cures the dead tap in one line, but it throws the user out of editing because they looked at an entry, and it does nothing for a fragment the system recreates. Keeping the mode costs little once one method owns the flag, the label and the adapter together. That method is applyEditMode, and the tap handler becomes a call to it with the opposite of the current value.

The place to bring the views into line is loadData, just after the adapter has received its rows and source title and before notifyDataSetChanged. That is where I know whether there are entries, and the class comment says showContent loads the data after the layout is ready, so each new view passes through it. It sits inside the existing adapter null check, and moreButton is found earlier in onLayoutReady than the adapter is created, so no further guard is needed. One consequence is that setEditMode is called on every reload of an editable list, sometimes with the value it already has. I expect that to be harmless, but it should be checked in the adapter, mainly that it does not clear some half-finished action in a row.

For saving I use onSaveInstanceState, writing both the type and the edit flag. Putting the type into fragment arguments from setType would also survive, but it would leave edit mode needing a second mechanism, and setArguments can throw when it is called on an added fragment whose state is already saved. Saved state handles both values the same way and leaves setType as the simple setter its caller relies on.

Restoring belongs in onCreate and not in onCreateView, for two reasons. A restored fragment may sit on the back stack without a view, and if the system saves it again before it is shown, the fields must already hold the right values or the default would be written over the good ones. Also, onCreateView can run several times for one instance with the same old bundle, and rereading it could bring back an edit mode the user has since left. onCreate runs once per instance. On a first creation the bundle is null, so the value from setType stands, and if the key is missing the current type is kept.

Whether a type can be edited is now asked in more than one place, in layout setup and after each load, and the present code answers it only by its position inside a chain of string comparisons. I would rather not repeat the literal "Recently played". A small private enum, Kind, ties each directory name to its title key and to whether it is editable. The title then comes from one lookup, and the liked-songs check in onRowClick uses the same lookup. The names and title keys carry over unchanged, and an unknown name still yields an empty title.

Types without editing must keep the button as the layout defines it, because the present code touches it only for "Recently played". So both the styling and the updates after a load are behind canEditList. When an editable list is empty I use INVISIBLE and not GONE, since the title might be positioned against the button and I do not want the header to shift when the first entry arrives. The empty-state icon and tips stay tied to "Recently played" itself, as they are about that directory and not about editing.

There is one edge I accept. If the directory is not yet available when a restored screen first loads, the list is empty for a moment and the restored edit mode ends. A later reload shows the rows with "Edit". That is a loss of convenience, but the button and the rows still agree, and holding on to an edit mode over an empty list would reintroduce the state I am trying to remove. Keys in the bundle are prefixed so they are unlikely to collide with anything the base class saves.

The tests should pin the outcomes. With "Recently played" and some entries, entering edit mode and calling onCreateView again should leave the "Done" label, an adapter in edit mode, and a first tap that ends it. Saving the state and passing it to a fresh instance through onCreate should restore both the title and the mode, also when that instance is saved again before it has a view. A reload that yields 0 rows during editing should hide the button and clear the mode, and a following reload with rows should show "Edit".

It is also worth checking that "Liked songs", "Playlists" and "Station" get the same titles as before and that loading them leaves the button untouched, and that a tap on a liked song still plays the whole list under the "Favorite Songs" label. The comments on setType and on the type field change too, because they now have to say that a recreated fragment takes its type from saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows every entry of one favorite directory in a vertical list, plays or opens entries when
- * tapped, and, for the "Recently played" type, offers an edit toggle. The directory is chosen by
- * the type string, which setType must set before onCreateView because onLayoutReady and loadData
- * both read it. onCreateView keeps one root view across recreations and then runs onLayoutReady
+ * tapped, and, for the "Recently played" type, offers an edit toggle while there are entries. The
+ * directory is chosen by the type string, which setType must set before onCreateView because
+ * onLayoutReady and loadData both read it; a fragment that the system creates again takes the type
+ * and the edit mode from its saved state instead.
+ * onCreateView keeps one root view across recreations and then runs onLayoutReady
  * (find views, set the title, create the adapter), onViewsReady (attach listeners) and showContent
  * (apply the skin, load the data) in that order. Favorite-menu messages and device media
  * notifications arrive through observer callbacks, which post a redraw or a full reload to the
@@ -49,6 +51,41 @@
 
 public class FragFavoriteSeeAll extends FragFavoriteBase implements Observer, LPDeviceMediaInfoObservable {
     private final String TAG = "FragLikeSongsList";
+    private static final String STATE_TYPE = "favorite_see_all_type";
+    private static final String STATE_EDIT_MODE = "favorite_see_all_edit_mode";
+
+    /**
+     * The directories this screen has a title for, and whether their entries can be edited here.
+     */
+    private enum Kind {
+        LIKED_SONGS("Liked songs", "NewFavorite_Songs", false),
+        PLAYLISTS("Playlists", "NewFavorite_Playlists", false),
+        STATION("Station", "NewFavorite_Stations", false),
+        RECENTLY_PLAYED("Recently played", "NewFavorite_Recently_played", true);
+
+        private final String directoryName;
+        private final String titleKey;
+        private final boolean editable;
+
+        Kind(String directoryName, String titleKey, boolean editable) {
+            this.directoryName = directoryName;
+            this.titleKey = titleKey;
+            this.editable = editable;
+        }
+
+        /**
+         * Returns null for a directory name that this screen does not know.
+         */
+        static Kind of(String directoryName) {
+            for (Kind kind : values()) {
+                if (directoryName.equals(kind.directoryName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private View rootView;
     private Button backButton;
     private TextView titleView;
@@ -57,29 +94,46 @@
     private FavoriteItemAdapter adapter;
     private RelativeLayout emptyLayout;
     /**
-     * Directory name used both to pick the title and to look up the directory; while it keeps this
-     * default, no title branch matches and the title stays empty.
+     * Directory name used both to pick the Kind and to look up the directory; while it keeps this
+     * default, no Kind matches and the title stays empty. It is part of the saved state.
      */
     private String type = "unknow";
     private View headerView;
     /**
-     * Mirrors the adapter's edit mode so the header button can show the opposite action.
+     * Whether the rows are being edited. This field outlives the views and is part of the saved
+     * state; the button label and the adapter are brought in line with it by applyEditMode.
      */
     private boolean editMode;
 
 
-    /**
-     * The button label names the next action: when leaving edit mode it goes back to "Edit", when
-     * entering it becomes "Done", and the flag flips before the adapter is told.
-     */
     private void onEditClick(View view) {
-        if (editMode) {
-            moreButton.setText(SkinUtils.localize("mymusic_Edit"));
-        } else {
-            moreButton.setText(SkinUtils.localize("mymusic_Done"));
-        }
-        editMode = !editMode;
-        adapter.setEditMode(editMode);
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Sets the flag, the button label and the adapter together so that they cannot disagree. The
+     * label names the next action: "Done" while editing, "Edit" otherwise.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        moreButton.setText(SkinUtils.localize(enabled ? "mymusic_Done" : "mymusic_Edit"));
+        adapter.setEditMode(enabled);
+    }
+
+    private boolean canEditList() {
+        Kind kind = Kind.of(type);
+        return kind != null && kind.editable;
+    }
+
+    /**
+     * Runs after every load of an editable list. An empty list has nothing to edit, so it hides
+     * the button and ends edit mode; otherwise the current mode is applied again, which also
+     * carries it over to the new adapter of a recreated view.
+     */
+    private void updateEditState(boolean hasEntries) {
+        // INVISIBLE keeps the button's space, so the header does not shift when entries appear.
+        moreButton.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+        applyEditMode(editMode && hasEntries);
     }
 
     /**
@@ -126,6 +180,9 @@
         if (adapter != null) {
             adapter.replaceItems(sortList);
             adapter.setSourceTitle(type);
+            if (canEditList()) {
+                updateEditState(!sortList.isEmpty());
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -140,10 +197,20 @@
         loadData();
     }
 
-    /**
-     * Only the "Recently played" type replaces the empty-state icon and tips and shows the edit
-     * button. The other known types only set the title and leave these views as the layout defines
-     * them.
+    private void showRecentlyPlayedEmptyState() {
+        ImageView mImg = rootView.findViewById(R.id.menu_content_fav_nomsg_icon);
+        TextView mMainTips = rootView.findViewById(R.id.menu_content_fav_nomsg_main_tips);
+        TextView mSubTips = rootView.findViewById(R.id.menu_content_fav_nomsg_sub_tips);
+
+        mImg.setImageResource(R.drawable.icon_menu_recently_no_music);
+        mMainTips.setText(SkinUtils.localize("NewFavorite_Nothing_here_yet"));
+        mSubTips.setText(SkinUtils.localize("NewFavorite_Music_you_listen_will_appear_here"));
+    }
+
+    /**
+     * Only the "Recently played" type replaces the empty-state icon and tips, and only an editable
+     * type styles the edit button, whose label and visibility follow in loadData. The other known
+     * types only set the title and leave these views as the layout defines them.
      */
     @Override
     public void onLayoutReady() {
@@ -153,29 +220,15 @@
         titleView = headerView.findViewById(R.id.vtitle);
         moreButton = headerView.findViewById(R.id.vmore);
 
-        ImageView mImg = rootView.findViewById(R.id.menu_content_fav_nomsg_icon);
-        TextView mMainTips = rootView.findViewById(R.id.menu_content_fav_nomsg_main_tips);
-        TextView mSubTips = rootView.findViewById(R.id.menu_content_fav_nomsg_sub_tips);
-
-        String title = "";
-        if (type.equals("Liked songs")) {
-            title = SkinUtils.localize("NewFavorite_Songs");
-        } else if (type.equals("Playlists")) {
-            title = SkinUtils.localize("NewFavorite_Playlists");
-        } else if (type.equals("Station")) {
-            title = SkinUtils.localize("NewFavorite_Stations");
-        } else if (type.equals("Recently played")) {
-            title = SkinUtils.localize("NewFavorite_Recently_played");
-            mImg.setImageResource(R.drawable.icon_menu_recently_no_music);
-            mMainTips.setText(SkinUtils.localize("NewFavorite_Nothing_here_yet"));
-            mSubTips.setText(SkinUtils.localize("NewFavorite_Music_you_listen_will_appear_here"));
-
-            moreButton.setVisibility(View.VISIBLE);
+        Kind kind = Kind.of(type);
+        titleView.setText(kind == null ? "" : SkinUtils.localize(kind.titleKey));
+        if (kind == Kind.RECENTLY_PLAYED) {
+            showRecentlyPlayedEmptyState();
+        }
+        if (canEditList()) {
             moreButton.setBackground(null);
             moreButton.setTextColor(MusicManager.resources.getColor(R.color.color_lpms_header_title_normal));
-            moreButton.setText(SkinUtils.localize("mymusic_Edit"));
-        }
-        titleView.setText(title);
+        }
         recyclerView = rootView.findViewById(R.id.rv_fav);
         emptyLayout = rootView.findViewById(R.id.menu_content_fav_nomsg);
         // The adapter is created here and onViewsReady attaches its listener, so onViewsReady must
@@ -188,6 +241,20 @@
     }
 
     /**
+     * Restores the state here and not in onCreateView: this runs once per instance, so an old
+     * bundle cannot overwrite a newer edit mode, and it also runs for a fragment that is saved
+     * again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
+    }
+
+    /**
      * The root view outlives the fragment's view, so a recreated view returns the same inflated
      * tree with its views looked up again.
      */
@@ -219,6 +286,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FavoriteMenuObservable.getInstance().deleteObserver(this);
@@ -262,8 +336,9 @@
     }
 
     /**
-     * Must be called before the view is created, because the title and the directory lookup read
-     * this value during onCreateView.
+     * Must be called on a new fragment before the view is created, because the title and the
+     * directory lookup read this value during onCreateView. A fragment that the system creates
+     * again restores the value in onCreate and needs no call.
      */
     public void setType(String type) {
         this.type = type;
@@ -284,7 +359,7 @@
             public void onRowClick(List<ContentBean> list, int position) {
                 // Liked songs pass the whole shown list with the tapped position under the
                 // "Favorite Songs" label, while every other type passes only the tapped entry.
-                if (type.equals("Liked songs")) {
+                if (Kind.of(type) == Kind.LIKED_SONGS) {
                     playContentList(list, position, "Favorite Songs");
                 }else{
                     playContent(list.get(position));
